When the hero solves a quest, the quest sprite only leaves the map after its message dialog is dismissed. If the sprite has no message, or no dialog can be built for it, the quest is marked solved but the sprite stays on the map, looking like an unfinished quest. A solved quest's sprite should always fade out and disappear: after the dialog is dismissed when there is one, straight away when there is none. Touching a sprite again while it is already fading should not start a second fade. Sprites whose dialog is shown should otherwise behave as now.

The removal of a solved quest's sprite hangs on a single event today: the dismiss listener that showSolveQuest puts on the dialog. That listener calls removeQuestSpriteWithAnimation, which fades the sprite and then removes it. Marking the quest solved does not depend on the dialog at all; the comment in solveQuest says it happens right away without waiting. So the two halves of solving a quest can come apart whenever no dialog appears.

There are two ways for that to happen. In solveQuest, the whole UI step sits under a check that msg is not null, so a sprite without a message gets its quest marked solved and nothing more. In showSolveQuest, createDialogFromGameMessage may return null, and the code allows for that by skipping everything inside the builder check. Neither case has an alternative branch, so no listener is set and no fade ever starts.

The fix I want is to give each of those checks an else branch that starts the fade directly. I considered starting the fade unconditionally in solveQuest and dropping the listener, but then the sprite would disappear behind an open dialog, which changes the ordinary case for no reason. Keeping the listener and filling in only the missing branches leaves the dialog path as it is. For the branch without a message I go through runOnUiThread, because a dismiss listener is normally called on the UI thread and showSolveQuest is already posted there. All fades requested by solving a quest then start from the same thread.

Starting the fade immediately raises a second matter. With a duration multiplier of 1024 the fade takes 2000 ms, and during that time the sprite is still on the map, so the hero can probably touch it again. Every call to removeQuestSpriteWithAnimation adds another FadeOutAnimation with its own finishing action. The same can already happen today if two dialogs for one sprite are dismissed one after the other. I therefore want a sprite that is already fading to ignore further requests.

For that I keep a set of fading sprites in the manager. The solved flag on the quest looks like a tempting guard, but it answers a different question: a quest can be solved while its sprite is still waiting for the dialog, and if solved quests are saved while a sprite is still on the map, returning early would leave it stuck there. The set compares by identity, since I do not want to depend on how QuestSprite defines equality, and it is synchronized because I have not checked which thread runs the animation's finishing action. The entry is cleared after the sprite is removed, so the same object could fade again if it were ever put back. The cost is that a sprite whose fade never completes stays referenced by the manager, which I accept as small.

Take a sprite with a null message and a multiplier of 1024. At present solveQuest skips the UI step, the quest counts as solved, and the sprite stays indefinitely. With the new branch a fade of 2000 ms is posted and the sprite is removed when it ends. If the hero touches it again 500 ms into the fade, adding it to the set returns false and the first fade carries on undisturbed.

Now take a sprite with a message for which the builder comes back null. At present the posted call ends without doing anything. Afterwards it starts the same fade, and with a multiplier of 512 that lasts 1000 ms. When a builder does exist, the dialog is shown and the fade still waits for its dismissal.

Tests should pin down that a missing message and a null builder each start exactly one fade, that a shown dialog starts none until it is dismissed, and that two requests for one sprite add one animation. It is also worth checking that the sprite is accepted again once its finishing action has run. What still has to be checked is whether some caller already removes sprites without messages itself; if it does so through removeQuestSpriteWithAnimation, the guard makes the overlap harmless.

@@ -13,7 +13,10 @@
 import e.j_2;
 import x5.b_2;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Optional;
+import java.util.Set;
 
 /**
  * Handles actions taken with respect to Quests
@@ -23,12 +26,19 @@
 
     public final DungeonCrawlGame game;
 
+    /**
+     * Quest sprites whose fade-out has started but not finished yet, compared by identity.
+     */
+    private final Set<QuestSprite> fadingSprites =
+            Collections.synchronizedSet(Collections.newSetFromMap(new IdentityHashMap<>()));
+
     public QuestManager(final DungeonCrawlGame game) {
         this.game = game;
     }
 
     /**
      * Show the quest sprite's message, if any, on the UI thread and mark the quest as solved.
+     * The sprite fades out once the message is dismissed, or right away if no message is shown.
      *
      * @param hero  hero touching the quest sprite
      * @param questSprite  Quest sprite being touched
@@ -40,6 +50,11 @@
             // The dialog is shown on the UI thread; the quest is marked solved right away below,
             // without waiting for it.
             this.game.getContext().runOnUiThread(() -> showSolveQuestMessage(this, msg, questSprite));
+        } else {
+            // There is no dialog whose dismissal could remove the sprite, so start the fade-out
+            // here, on the UI thread as well.
+            this.game.getContext().runOnUiThread(
+                    () -> this.game.getQuestsHandler().removeQuestSpriteWithAnimation(questSprite));
         }
 
         // set the quest to solved
@@ -54,11 +69,19 @@
      * @param questSprite   quest sprite to fade out
      */
     public final void removeQuestSpriteWithAnimation(final QuestSprite questSprite) {
+        // The sprite stays on the map while fading and may be touched again; one fade-out is enough.
+        if (!this.fadingSprites.add(questSprite)) {
+            return;
+        }
+
         // getDurationMult1024 is a scale in 1024ths: 1024 gives 2000 ms and 512 gives 1000 ms.
         // Multiplying before dividing keeps integer precision.
         questSprite.addAnimation(FadeOutAnimation.create().
                 withDuration(this.game.getDurationMult1024() * 2000 / 1024).
-                withPostFinishAction(() -> removeQuestSpriteAfterFadeOut(this, questSprite)));
+                withPostFinishAction(() -> {
+                    removeQuestSpriteAfterFadeOut(this, questSprite);
+                    this.fadingSprites.remove(questSprite);
+                }));
         questSprite.setActive(true);
     }
 
@@ -101,6 +124,9 @@
 
             dialog.setOnDismissListener((dlg) -> game.getQuestsHandler().removeQuestSpriteWithAnimation(questSprite));
             DialogHelper.addOkButtonAndShow(game.getContext(), dialog);
+        } else {
+            // No dialog could be built, so there is no dismissal to wait for.
+            game.getQuestsHandler().removeQuestSpriteWithAnimation(questSprite);
         }
     }
 
